Nothing in PerfFactory says what a given caseIndex serves. The indices 0 to 6 are bare numbers. The constructor has a seven-way switch whose branches all do the same thing. The only way to learn whether an index gives a PerfSettings, a FirebaseApp or a Provider is to call get(), which needs the real dependencies and throws when one is missing.

Each index should have a name callers can use. Callers should also be able to ask what type an index produces without building or touching any dependency. get() must keep returning exactly what it returns today for every index.

Today the factory is driven entirely by an int. get() switches on caseIndex with literal labels 0 to 5 plus a default. resolveProvider() switches again with a literal 4 and a default. The constructor switches a third time over 1 to 6 and a default. Every branch of that constructor switch stores dependencies and returns, so it does no work. It even lists a case 6 that get() never names: index 6 falls through to get()'s default and ends up with the session provider. Anyone reading the class has to cross-reference three switches and the header comment to find that 0 means PerfSettings, 1 means FirebaseApp, 4 means the app config provider, and 6 means the session provider.

The second gap is that the binding an index stands for can only be discovered by resolving it. get() null-checks each value just before returning it. A test or a wiring check that only wants to confirm "index 2 gives a PerfConfig" must therefore supply a PerfDependencies with a non-null config. For 0, 3 and 5 it must also reach the process-wide singletons through their getInstance() methods. For index 2 with a null config, get() throws NullPointerException with "Cannot return null from a non-@Nullable @Provides method", even though the question being asked has nothing to do with the value.

I want two things from this rewrite, and both serve the same goal of making the index-to-binding mapping explicit. First, each index gets a public named constant: PERF_SETTINGS, FIREBASE_APP, PERF_CONFIG, GAUGE_MANAGER, APP_CONFIG_PROVIDER, REMOTE_CONFIG_MANAGER and SESSION_PROVIDER, holding 0 through 6. The switches in get() and resolveProvider() use these constants instead of literals. Second, there is a providedType() method that reports the class of what get() returns for this factory, and a static providedType(int) overload that reports it for a bare index. Neither reads dependencies or calls any getInstance().

The constants have to keep the exact numeric values the literals have. caseIndex stays a public int, and callers such as the test that builds new PerfFactory(dependencies, i) for i from 0 upwards pass plain ints. Nothing about construction changes for them. Because the constants are static final ints initialised with literals, they are compile-time constants and can serve as case labels, so get() keeps its switch shape. The only difference is that a reader sees case PERF_CONFIG instead of case 2.

I considered turning the index into an enum. That would be the more thorough fix, but it would break the public constructor signature and the public caseIndex field that other code probably relies on, and it would break the loop that passes raw ints. Named int constants give the readability without touching anything a caller can see. I also considered making the constructor reject unknown indices. But the constructor currently accepts any int and get() hands unnamed ones the session provider, so rejecting them could change what an existing caller gets. I leave that behaviour alone and document it instead.

The constructor switch collapses to a single assignment. This is not a separate tidy-up. That switch is the one place where the numbering looks like it means something per branch, and it doesn't: case 6 there has no counterpart in get(). With named constants, keeping a block that spells out 1 to 6 again would be actively misleading. The constructor still stores caseIndex and dependencies exactly as before, and it still accepts null dependencies without complaint. Its comment changes to say that unnamed indices are treated like SESSION_PROVIDER.

providedType follows get() exactly. PERF_SETTINGS gives PerfSettings.class, FIREBASE_APP gives com.google.firebase.FirebaseApp.class (fully qualified, as get() already writes it), PERF_CONFIG gives PerfConfig.class, GAUGE_MANAGER gives GaugeManager.class and REMOTE_CONFIG_MANAGER gives RemoteConfigManager.class. Everything else gives Provider.class. That last group covers APP_CONFIG_PROVIDER, SESSION_PROVIDER and any unnamed index, because get() returns the Provider object itself through resolveProvider() rather than what it supplies. The existing comment on case 4 in get() already says so, and providedType has to agree with it, or a check like providedType().isInstance(get()) would fail for index 4.

Putting the mapping in a static method and having the instance method delegate to it means a caller can ask about an index before any PerfDependencies exists. The instance method then cannot drift from the static one. Java allows the two to share a name because their parameter lists differ.

Take two examples. With caseIndex 2 and a dependencies object whose config is null, get() throws NullPointerException today and will still throw the same exception with the same message afterwards. providedType() on that factory returns PerfConfig.class, and PerfFactory.providedType(2) returns the same without any factory. With caseIndex 7, get() today goes to the default branch, then to resolveProvider()'s default, and returns dependencies.sessionProvider. That stays identical. providedType() returns Provider.class, which matches the object returned.

Index 6 deserves a specific mention. It now has the name SESSION_PROVIDER, but get() still reaches it through its default branch rather than a dedicated case. I add a comment on that default saying it serves SESSION_PROVIDER and every unnamed index. I do not split it into its own case, because the default must keep covering 7, negative numbers and anything else exactly as today. resolveProvider() is in the same position: its case label becomes APP_CONFIG_PROVIDER, and its comment is rewritten in terms of the constants. Its claim that caseIndex 7 returns the session provider stays true and is kept.

The header comment gains a sentence pointing out the named constants and saying that providedType() answers the type question without touching dependencies. Its existing description of get() stays accurate, so I leave it alone. No exception text, no null-check order and no return value of get() or resolveProvider() changes.

A test should pin a few things. For each index from 0 through 6, and for 7 as an unnamed index, providedType(i).isInstance(new PerfFactory(dependencies, i).get()) holds with fully populated dependencies. PerfFactory.providedType(i) works for those same indices with no factory at all, and an instance built with null dependencies still answers providedType() without throwing. The constants equal 0 through 6 in the order listed, so the existing loop over raw ints lines up with them. The test line that fills got[i] from new PerfFactory(dependencies, i).get() keeps compiling and keeps receiving the same objects, since neither the constructor signature nor get() behaves differently.

@@ -4,7 +4,8 @@
  * singletons from their getInstance() methods, 1 and 2 return fields of PerfDependencies, and 4 or
  * any other value returns a provider through resolveProvider(). Each value is null-checked before
  * it is returned, so a missing dependency throws NullPointerException when get() is called, not
- * when the factory is built.
+ * when the factory is built. Each index has a named constant, and providedType() reports what get()
+ * returns for an index without reading any dependency or singleton.
  */
 package app.di.perf;
 
@@ -26,56 +27,43 @@
 import session.SessionProvider;
 
 public final class PerfFactory implements Factory {
+    /** get() returns the PerfSettings singleton. */
+    public static final int PERF_SETTINGS = 0;
+    /** get() returns the FirebaseApp held by PerfDependencies. */
+    public static final int FIREBASE_APP = 1;
+    /** get() returns the PerfConfig held by PerfDependencies. */
+    public static final int PERF_CONFIG = 2;
+    /** get() returns the GaugeManager singleton. */
+    public static final int GAUGE_MANAGER = 3;
+    /** get() returns the app config Provider itself. */
+    public static final int APP_CONFIG_PROVIDER = 4;
+    /** get() returns the RemoteConfigManager singleton. */
+    public static final int REMOTE_CONFIG_MANAGER = 5;
+    /** get() returns the session Provider itself; unnamed indices behave the same way. */
+    public static final int SESSION_PROVIDER = 6;
+
     public final int caseIndex;
     public final PerfDependencies dependencies;
 
     /**
-     * Every branch of this switch stores dependencies the same way, so caseIndex is the only thing
-     * that differs between instances; any int is accepted, including values with no matching case
-     * in get().
+     * Stores dependencies unchanged, so caseIndex is the only thing that differs between
+     * instances. Any int is accepted, including values with no named constant; get() treats those
+     * like SESSION_PROVIDER.
      */
     public PerfFactory(PerfDependencies dependencies, int caseIndex) {
         this.caseIndex = caseIndex;
-        switch (caseIndex) {
-            case 1: {
-                this.dependencies = dependencies;
-                return;
-            }
-            case 2: {
-                this.dependencies = dependencies;
-                return;
-            }
-            case 3: {
-                this.dependencies = dependencies;
-                return;
-            }
-            case 4: {
-                this.dependencies = dependencies;
-                return;
-            }
-            case 5: {
-                this.dependencies = dependencies;
-                return;
-            }
-            case 6: {
-                this.dependencies = dependencies;
-                return;
-            }
-            default: {
-                this.dependencies = dependencies;
-                return;
-            }
-        }
+        this.dependencies = dependencies;
     }
 
     /**
-     * Index 4 yields the app config provider and every other index yields the session provider.
-     * Through get(), only 4 and values outside 0 to 5 reach here, so caseIndex 7 returns the
-     * session provider.
+     * APP_CONFIG_PROVIDER yields the app config provider and every other index yields the session
+     * provider. Through get(), only APP_CONFIG_PROVIDER and values outside PERF_SETTINGS to
+     * REMOTE_CONFIG_MANAGER reach here, so SESSION_PROVIDER and caseIndex 7 both return the session
+     * provider.
      */
     public Provider resolveProvider() {
         switch (this.caseIndex) {
-            case 4: {
+            case APP_CONFIG_PROVIDER: {
                 Provider<AppConfigProvider> provider = this.dependencies.appConfigProvider;
                 Objects.requireNonNull(provider, "Cannot return null from a non-@Nullable @Provides method");
                 return provider;
@@ -91,7 +79,7 @@
     @Override
     public Object get() {
         switch (this.caseIndex) {
-            case 0: {
+            case PERF_SETTINGS: {
                 // Indices 0, 3 and 5 read no dependency field, yet still require the dependencies
                 // object itself to be non-null.
                 Objects.requireNonNull(this.dependencies);
@@ -99,33 +87,64 @@
                 Objects.requireNonNull(perfSettings, "Cannot return null from a non-@Nullable @Provides method");
                 return perfSettings;
             }
-            case 1: {
+            case FIREBASE_APP: {
                 com.google.firebase.FirebaseApp firebaseApp = this.dependencies.firebaseApp;
                 Objects.requireNonNull(firebaseApp, "Cannot return null from a non-@Nullable @Provides method");
                 return firebaseApp;
             }
-            case 2: {
+            case PERF_CONFIG: {
                 PerfConfig perfConfig = this.dependencies.config;
                 Objects.requireNonNull(perfConfig, "Cannot return null from a non-@Nullable @Provides method");
                 return perfConfig;
             }
-            case 3: {
+            case GAUGE_MANAGER: {
                 Objects.requireNonNull(this.dependencies);
                 GaugeManager gaugeManager = GaugeManager.getInstance();
                 Objects.requireNonNull(gaugeManager, "Cannot return null from a non-@Nullable @Provides method");
                 return gaugeManager;
             }
-            case 4:
+            case APP_CONFIG_PROVIDER:
                 // Returns the Provider itself, not the object it supplies.
                 return this.resolveProvider();
-            case 5: {
+            case REMOTE_CONFIG_MANAGER: {
                 Objects.requireNonNull(this.dependencies);
                 RemoteConfigManager remoteConfigManager = RemoteConfigManager.getInstance();
                 Objects.requireNonNull(remoteConfigManager, "Cannot return null from a non-@Nullable @Provides method");
                 return remoteConfigManager;
             }
             default:
+                // SESSION_PROVIDER and every unnamed index land here.
                 return this.resolveProvider();
         }
     }
+
+    /**
+     * Reports the type of the object get() returns for this caseIndex without reading any
+     * dependency or singleton, so a binding can be checked before a missing dependency would make
+     * get() throw. APP_CONFIG_PROVIDER, SESSION_PROVIDER and every unnamed index report
+     * Provider.class, because get() hands back the provider itself.
+     */
+    public Class<?> providedType() {
+        return providedType(this.caseIndex);
+    }
+
+    /**
+     * Same mapping as the instance method, for an index that has not been wrapped in a factory yet.
+     */
+    public static Class<?> providedType(int caseIndex) {
+        switch (caseIndex) {
+            case PERF_SETTINGS:
+                return PerfSettings.class;
+            case FIREBASE_APP:
+                return com.google.firebase.FirebaseApp.class;
+            case PERF_CONFIG:
+                return PerfConfig.class;
+            case GAUGE_MANAGER:
+                return GaugeManager.class;
+            case REMOTE_CONFIG_MANAGER:
+                return RemoteConfigManager.class;
+            default:
+                return Provider.class;
+        }
+    }
 }
